Each account screenshot is loaded twice. The first load decodes the image at full size only to find out its dimensions. The second fetches the same URL again, covers the finished image with the loading placeholder, and fades it back in. This wastes traffic and memory and makes rows flicker.

Load each screenshot once and show it once, with no second placeholder and no fade. Images taller than wide must still end up at most 700 pixels wide with their proportions kept. Landscape and square images should be decoded at native size. A recycled row must never show the previous item's image.

The present code runs two Glide requests per row. The first uses `DownsampleStrategy.AT_MOST` with `SIZE_ORIGINAL`, which makes the target size equal to the source size, so the bitmap is decoded at its full dimensions. The callback puts that drawable into the view, reads `intrinsicWidth` and `intrinsicHeight`, and then starts a second request for the same `item`. So the full-size decode mainly serves to supply two integers.

The second request costs more than a second decode. Both of its variants set `DiskCacheStrategy.NONE`, so Glide does not read the bytes that the first request may have left in its disk cache, and it goes back to the source. They also set `skipMemoryCache(true)`, so nothing is reused from memory either. For a remote screenshot that means two downloads for one picture.

It is also visible to the user. Each second request has its own `placeholder` and goes straight `into(ivImageView)`. The view therefore shows the image, switches back to the loading picture, and then cross-fades to the same image again. That sequence follows directly from the order of calls and happens on every successful bind.

There is a recycling gap as well. The tag comparison protects only the first callback. Once it has passed, the second request writes into the view with no check of its own. If the row is rebound while that request is running, the new bind loads into a separate custom target, which does not cancel the request attached to the view. The old image can then land on top of the new row. With only one result, and that result behind the tag check, this path disappears.

The dimensions are needed only to decide how far to scale, and Glide already asks that question at the right moment. A `DownsampleStrategy` receives the source width and height, read from the image header, before the pixels are decoded. If the 700 limit is expressed there, one request is enough and the full-size bitmap never reaches the view for a tall image whose width exceeds the limit. I keep `override(SIZE_ORIGINAL)`, because the strategy should work from the source dimensions and not from whatever size the view has at that moment.

The existing helpers fit this with no change in their arithmetic. `getMrtixSize` returns a divisor and `getScaleFactor` must return a multiplier, so the strategy returns `1f / getMrtixSize(...)` for vertical images and `1f` for all others. Take a 1400x2000 screenshot. Today it is decoded at 1400x2000, the divisor is 2, and it is fetched again at 700x1000. With the strategy, the factor is 0.5 and the only decode gives 700x1000. The `centerCrop` goes away without loss, because the requested box already had the image's own proportions, apart from rounding to whole pixels.

For a landscape image of 2000x1000, `isVerticalImage` is false. Today the first decode is 2000x1000, and a second request without an `override` follows, which Glide sizes from the view. Under the new lines the factor is 1 and the 2000x1000 drawable stays. That bitmap can be larger than the one the second request left behind, but it is no larger than the one the first request already puts into the view today. A square image takes the same path, since the comparison is `height > width`. A 600x900 image is vertical, but its divisor is 1, so it is not enlarged.

The rounding mode needs a deliberate choice. Glide first subsamples by a power of two and then scales the rest of the way. For a 3000x4000 image the factor is about 0.233, so the exact subsample would lie between 4 and 8. `QUALITY` takes 4, which gives 750 pixels of width that are then reduced to 700. `MEMORY` would take 8 and leave only 375 pixels, which is too blurred for a screenshot whose text people want to read. Glide may call the strategy again with the subsampled size, and that works too, because the factor depends only on the dimensions passed in.

I considered keeping both requests and only removing `DiskCacheStrategy.NONE` from the second one. That would probably save the second download, but the full-size decode, the returning placeholder and the unguarded write would all remain. Loading directly into the `ImageView` is another option, but there Glide derives a transformation from the view's scale type, and that replaces the downsample strategy unless transformations are switched off. The custom target adds no transformation and already has the tag check, so I keep it.

The fade needs a decision too. A `CustomTarget` only receives the transition as a parameter and has to run it itself, and this callback calls `setImageDrawable(resource)` without doing so. The cross-fade on the first request therefore has no effect today, and the fade people see belongs to the second request. With that request gone, I drop the transition option and its import instead of keeping a setting that does nothing. The image simply replaces the placeholder.

Two limits are worth knowing. The strategy applies to bitmap decoding, so a tall animated GIF would keep its native size, although screenshots are probably always still images. A photo stored with a rotation flag may also come out slightly wider than 700, depending on which orientation Glide passes on its second call, and that still has to be checked. `GoodsDetailsActivity` creates the adapter with no arguments, and that keeps working, since the strategy is a private property.

A test can call the strategy through a bind with known images and check the resulting drawable: 1400x2000 becomes 700x1000, while 700x1200, 2000x1000 and 1000x1000 keep their size. It should also count the fetches per bind and expect exactly one, and check that the placeholder does not return after the image has been set. A last case should rebind the row before the first load completes and assert that the late result is dropped.

@@ -1,19 +1,16 @@
 /*
- * Binds each image URL string to the row's ImageView by loading it twice with Glide. The first
- * request goes into a custom target and is used only to learn the drawable's intrinsic size. When
- * that result arrives, a second request loads the same URL straight into the view: it is
- * downscaled and center-cropped when the image is taller than wide, and loaded at native size
- * otherwise. A tag on the view holding the URL lets the first callback see that the row was
- * rebound to another item and stop. All three requests skip the memory cache.
+ * Binds each image URL string to the row's ImageView with a single Glide request into a custom
+ * target. The size limit is applied while the image is decoded: an image that is taller than wide
+ * and wider than 700 is scaled down to a width of 700, and every other image keeps its native
+ * size. A tag on the view holding the URL lets the callback see that the row was rebound to
+ * another item and stop. The request skips the memory cache.
  */
 package com.example.tanwanmaoproject.adapter
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
@@ -23,6 +20,28 @@
 import com.example.tanwanmaoproject.R
 
 class AccountScreenshotAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_accountscreenshot) {
+
+    /**
+     * Applies the width limit while Glide decodes, so the source size is known without loading the
+     * image first. Only vertical images are scaled; all others keep their native size.
+     */
+    private val verticalWidthLimit: DownsampleStrategy = object : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): Float {
+            if (!isVerticalImage(sourceWidth, sourceHeight)) return 1f
+            // The divisor depends only on width. For example, a width of 1400 gives 2, so a
+            // 1400x2000 image is decoded at 700x1000; any width of 700 or less gives 1.
+            return 1f / getMrtixSize(sourceWidth.toFloat())
+        }
+
+        // QUALITY subsamples to no less than the final size, so text in screenshots stays sharp.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.SampleSizeRounding.QUALITY
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val ivImageView: ImageView = holder.getView(R.id.ivImageView)
@@ -35,8 +54,8 @@
             .placeholder(R.mipmap.loading_holder1) // 加载中
             .error(R.mipmap.loading_holder1) // 加载失败
             .skipMemoryCache(true)
-            .apply(RequestOptions().downsample(DownsampleStrategy.AT_MOST).override(SIZE_ORIGINAL))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            // SIZE_ORIGINAL leaves the final size to verticalWidthLimit instead of the view.
+            .apply(RequestOptions().downsample(verticalWidthLimit).override(SIZE_ORIGINAL))
             .into(object : CustomTarget<Drawable>() {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
@@ -47,38 +66,8 @@
                     // If the view was rebound to a different URL while this load was running, the
                     // result is dropped so the old image does not replace the new row's image.
                     if (ivImageView.getTag(R.id.ivImageView) != item) return
+                    // The drawable was already decoded at its final size.
                     ivImageView.setImageDrawable(resource)
-                    val intrinsicWidth = resource.intrinsicWidth
-                    val intrinsicHeight = resource.intrinsicHeight
-                    // The divisor depends only on width. For example, a width of 1400 gives 2, so
-                    // a 1400x2000 image is requested at 700x1000; any width of 700 or less gives
-                    // 1.
-                    val getMrtixSize = getMrtixSize(intrinsicWidth.toFloat())
-
-                    if (isVerticalImage(intrinsicWidth, intrinsicHeight)) {
-                        Glide.with(ivImageView)
-                            .load(item) // 图片地址
-                            .placeholder(R.mipmap.loading_holder1) // 加载中
-                            .error(R.mipmap.loading_holder1) // 加载失败
-                            .apply(RequestOptions().centerCrop())
-                            .skipMemoryCache(true)
-                            .transition(DrawableTransitionOptions.withCrossFade()) // 动画
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(
-                                (intrinsicWidth / getMrtixSize).toInt(),
-                                (intrinsicHeight / getMrtixSize).toInt()
-                            )
-                            .into(ivImageView)
-                    } else {
-                        Glide.with(ivImageView)
-                            .load(item) // 图片地址
-                            .placeholder(R.mipmap.loading_holder1) // 加载中
-                            .error(R.mipmap.loading_holder1) // 加载失败
-                            .transition(DrawableTransitionOptions.withCrossFade()) // 动画
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(ivImageView)
-                    }
 
                     // Posted to the view's message queue, so it runs after this callback has
                     // returned.
@@ -103,7 +92,7 @@
     }
 
     /**
-     * Square images count as not vertical and take the unscaled branch.
+     * Square images count as not vertical and are decoded at their native size.
      */
     private fun isVerticalImage(width: Int, height: Int): Boolean {
         return height > width
